The image viewer trusts whatever list and start position it is opened with. A position outside the list gives a counter such as "0/5" or "8/5" that disagrees with the picture on screen, a missing list crashes the screen, and an empty one reads "1/0" and breaks swipe-to-close. Blank addresses take up pages of their own. Blank entries should be skipped without changing which picture opens first, and an out-of-range position should open the nearest picture. With nothing to show, the screen should stay usable, read "0/0" and offer no download. Valid input must behave as it does now.

The screen takes two values from its intent, the "currentItem" position and the "image" list, and initView stores both exactly as they arrive. Nothing compares the position with the length of the list, and nothing looks at the entries. The comment on imageUrls even says it is expected to be non-null because size() is called on it. Everything after that point assumes a list with at least one usable address and a position inside it.

The position is the easiest assumption to break. One caller passes helper.getAdapterPosition(), and a RecyclerView holder answers -1 when it has no adapter position at that moment. The pager itself survives this, because ViewPager.setCurrentItem pulls a bad index back into range. The counter does not get that treatment: it is built by hand from the raw currentIndex, and initView sets it before the page listener exists, so the pager's correction never reaches it.

With five addresses and a position of -1, the present lines show the first picture under the text "0/5". With a position of 7 they show the last picture under "8/5". In both cases currentIndex also keeps the wrong value until the user swipes. The comment in onPageSelected says that keeping currentIndex in step is what makes downloadImage fetch the visible page, so a bad start value means the download button is out of step with the picture too.

An empty list is worse. The counter reads "1/0", and the pager never creates a page, so the adapter probably never receives a photo view. The intercept callback calls getScale() directly on adapter.getPhotoView(), which then throws a NullPointerException as soon as the swipe helper asks. A missing extra fails earlier still, when the code calls size() on null while the screen is being set up.

Blank entries sit between these two cases. They are counted in the total and get a page each, but there is no address to load or save from. Dropping them is sensible, but it shifts the positions of everything behind them. If I filter the list and leave the position alone, a user who taps the third picture can land on the wrong one. So the list and the position have to be worked out together.

That shapes the solution. I read both extras in one private method, readPages, which walks the incoming list once, copies the usable addresses into a fresh list, and counts how many of them stand before the requested position. That count is exactly the position of the requested picture in the filtered list. Keeping the two fields in one place also means no later code sees one corrected and the other not.

The same count deals with most of the range problem. For a negative position no entry stands before it, so the count is zero and the first picture opens. For a position past the end, every usable entry stands before it, so the count equals the size of the list and only has to come back by one. If the requested entry is itself blank, the count points at the next usable one, or at the last one when nothing usable follows. One clamp at the end covers the overshoot and the empty list.

Working it through with values: five good addresses and position 7 give a count of 5, which the clamp turns into 4, so the counter reads "5/5". Position -1 gives 0 and "1/5". A list of three whose middle entry is blank, opened at position 2, reads "3/3" today; with the new lines two addresses remain, one of them stands before position 2, and the screen opens on that same last picture with "2/2".

I considered clamping in the static launch helpers instead. That would leave the screen itself trusting its intent, and both helpers would need the same code. Reading the extras is the single point that every launch passes through, so the check belongs there. I also considered reading the position back from the pager after setCurrentItem, but that does nothing for blank entries or for a list that is absent.

For a list with nothing usable, I could finish the activity at once. I prefer to leave it open: the screen would otherwise flash and vanish without explanation, and the rest of the setup would still run on a finishing activity. Staying open only requires that the counter is honest and that touches are safe. The counter then reads "0/0", because adding one to currentIndex makes no sense when there is no page.

Touches need one further change. In intercept I hold the adapter's photo view in a local and, when it is null, return pagerLocked without looking at a scale. With no page there can be no zoomed photo, so the pager's own state is the only remaining reason to block. On an idle empty pager that is false, which leaves the swipe free to close the screen. When a photo view exists, the scale is read and compared just as before.

The download button has no purpose without a page, so I make it invisible in that case. I use INVISIBLE and not GONE, so that anything the layout positions against the button keeps its place. I only touch the visibility when the list is empty; in every other case the button stays as the layout defines it.

The counter text is now composed in two places, initView and onPageSelected, and the empty case would have to be known to both. I move it into one small method that reads currentIndex and imageUrls. In onPageSelected the assignment to currentIndex comes just before the text is set, so the result for a swipe is the same as with the position parameter. For a list without blanks and a position inside it, the count equals the position, so the first page and its text do not change.

Tests should open the screen with positions -1, 0, the last index and one well past the end, and check both currentIndex and the counter. They should cover a blank entry before the requested picture, a blank entry at the requested position, and a blank one at the end. For an empty list, a list of only blanks and a missing extra, they should expect "0/0", an invisible download button and a touch that does not throw. One plain case, position 2 of five giving "3/5", guards the ordinary path.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
      */
     public boolean pagerLocked;
     /**
-     * Read from the "image" extra and expected non-null, because initView and getCount call size()
-     * on it.
+     * The usable URLs of the "image" extra, in their original order. readPages fills it, so it is
+     * non-null from initView on; it is empty when the extra is missing or holds only blank
+     * entries.
      */
     public List<String> imageUrls;
     public ImageView backButton;
@@ -122,10 +124,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         viewPager = findViewById(R.id.viewpager);
         photoLayout = findViewById(R.id.rl_photo);
-        // Both extras come from the startActivityBigImg helpers; the index defaults to 0 when it
-        // is absent.
-        currentIndex = getIntent().getIntExtra("currentItem", 0);
-        imageUrls = (List<String>) getIntent().getSerializableExtra("image");
+        // Sets imageUrls and currentIndex together, so that the index always fits the list.
+        readPages();
         backButton = findViewById(R.id.img_back);
         indexText = findViewById(R.id.txt_index);
         downloadButton = findViewById(R.id.txt_file);
@@ -135,9 +135,14 @@
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         // The page listener is only added in initListener, so the counter is set here by hand; for
-        // example, currentItem 2 with five URLs shows "3/5".
+        // example, currentItem 2 with five usable URLs shows "3/5".
         viewPager.setCurrentItem(currentIndex);
-        indexText.setText((currentIndex + 1) + "/" + imageUrls.size());
+        updateIndexText();
+        if (imageUrls.isEmpty()) {
+            // Without a page there is nothing to save. INVISIBLE keeps the button's place in the
+            // layout.
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
 
         touchInterceptor = new SwipeCloseHelper(this);
         touchInterceptor.setTransitionMode(false);
@@ -150,14 +155,58 @@
 
     }
 
+    /**
+     * Fills imageUrls and currentIndex from the extras that the startActivityBigImg helpers write;
+     * the index defaults to 0 when it is absent. Blank entries are dropped, and the index moves
+     * along with them, so the requested image is still the one shown first. For example,
+     * currentItem 2 in a list of three whose second entry is blank becomes index 1 of two.
+     */
+    private void readPages() {
+        int requestedIndex = getIntent().getIntExtra("currentItem", 0);
+        List<String> urls = (List<String>) getIntent().getSerializableExtra("image");
+        imageUrls = new ArrayList<>();
+        // Number of usable URLs that stand before the requested one, which is its index in
+        // imageUrls.
+        int usableBefore = 0;
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    usableBefore++;
+                }
+                imageUrls.add(url);
+            }
+        }
+        // A negative request has counted nothing and opens the first image. A request past the end
+        // has counted every image and is pulled back to the last one. An empty list gives 0.
+        currentIndex = Math.max(0, Math.min(usableBefore, imageUrls.size() - 1));
+    }
+
+    /**
+     * Shows currentIndex as "n/total", counted from 1, or "0/0" when there is no image.
+     */
+    private void updateIndexText() {
+        int shownNumber = imageUrls.isEmpty() ? 0 : currentIndex + 1;
+        indexText.setText(shownNumber + "/" + imageUrls.size());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void initListener() {
         touchInterceptor.setSwipeCloseListener(new SwipeCloseHelper.SwipeCloseListener() {
             @Override
             public boolean intercept() {
-                // The adapter's photoView is the primary page's view, which setPrimaryItem sets.
-                float currentScale = adapter.getPhotoView().getScale();
+                // The adapter's photoView is the primary page's view, which setPrimaryItem sets. It
+                // is null when there is no page; nothing can be zoomed then, so only the pager's
+                // own state can block the swipe.
+                PhotoView primaryView = adapter.getPhotoView();
+                if (primaryView == null) {
+                    return pagerLocked;
+                }
+                float currentScale = primaryView.getScale();
                 Log.e("scale", "intercept: " + currentScale);
                 // Scale is treated as 1 within a tolerance of 0.01: a scale of 1.5, or any
                 // non-idle pager, returns true, while a scale of 1.0 on an idle pager returns
@@ -196,7 +245,7 @@
             public void onPageSelected(int position) {
                 // Keeping currentIndex in step makes downloadImage fetch the visible page.
                 currentIndex = position;
-                indexText.setText((position + 1) + "/" + imageUrls.size());
+                updateIndexText();
             }
 
             @Override
